The short-video detail screen assumes the first attached child of the list is the page on screen. Playback, the like and follow replies, and the comment count all redraw that child. A reply that arrives after the user has swiped can paint one video's like icon, count or follow label onto a different video. Following an author also changes only the tapped video, so that author's other loaded videos still offer "+关注". The page that holds the affected item should be the one updated, and follow state should be consistent across an author's videos.

Today the screen has no notion of which page is current beyond "child 0". playVideo takes a position, but it only uses it to pick the item from dataList. It always plays inside recyclerView.getChildAt(0). The like reply, the follow reply and the comment callback likewise look up child 0 and write into its views. onStop releases child 0. The header comment states this design outright, so this is not an accident of one method but the way the whole class treats pages.

That works only while exactly one page is attached and it is the one the user is looking at. Child index and adapter position are different things. During a swipe two pages are attached. Once the swipe settles, child 0 is the new page, not the one the user tapped on. The network calls are asynchronous, so the like and follow replies can arrive at any point in that sequence.

Take an example. The user taps like on the video at adapter position 2 and swipes to position 3 before the reply comes back. The model for item 2 gets the new like_count and like_id, which is right. But child 0 is now the page for position 3, so the filled heart, the count and the floating "+1" all land on video 3. Video 3's model is untouched, so its own next rebind silently reverts the label. The comment callback has the same flaw: the count for one news_id is written into whichever page sits at child 0.

Follow has a second gap. Attention is a property of the author, not of the video. Suppose one author has videos at positions 1 and 4. Following from position 1 sets attention_id only on item 1. When the user reaches position 4, that item still carries its old attention_id, so the page probably binds "+关注" again. Another tap then sends the request a second time, and since the reply decides the state, it presumably flips it back.

I want the screen to track the selected page by adapter position and to reach a page through the layout manager's findViewByPosition. A new field, mCurrentPosition, starts at RecyclerView.NO_POSITION. playVideo sets it from the position it receives, so both onInitComplete and onPageSelected keep it current. initData resets it on refresh, because the positions of the cleared list mean nothing for the fresh one. A small getPageView helper returns null for a negative position and otherwise asks the layout manager. findViewByPosition searches only attached children, so "not attached" comes back as null rather than as some other page.

The like and follow replies receive the LittleVideoInfo object, not a position. So I find its index in dataList by identity with a small indexOfItem loop. I deliberately do not use dataList.indexOf. That would go through equals, and I don't want the lookup to depend on whether the model class overrides it. If a pull-to-refresh has emptied and refilled dataList meanwhile, identity fails and the index is -1. getPageView then returns null and nothing is redrawn. Under the present code the reply would draw onto whatever the new first page is.

The floating +1/-1 from mGoodView is a popup anchored to a view. I show it only when the item's index equals mCurrentPosition. Anchoring a popup to a page that is attached but scrolling away would flash it in the wrong place. The icon and count are still rewritten on any attached page that holds the item, because those are plain view state and belong to that page. Pages that are not attached are left alone. Their model already carries the new values, and the adapter probably binds from the model when the page comes back.

For follow, the tapped item's attention_id is set first and unconditionally, as today. Then I walk dataList and give every item by the same author the new attention_id, redrawing each one's label if its page is attached. The label styling moves into bindAttentionState(TextView, boolean), so the followed and not-followed looks are written once instead of being copied into the loop. Authors are matched by isSameUser, which compares the two user ids through String.valueOf. That keeps the check correct whether the id is kept as a number or as text, and it avoids the reference comparison that == would do on strings. The +1/-1 popup appears only on the tapped item's page and only while that page is current.

The comment callback keeps its contract: every loaded item with the given news_id gets the new count. It now loops by index, so each match's own page can be fetched with getPageView(i), and only that label is touched. I also guard against a missing tv_comment. The old code would have crashed if child 0 had been some other layout; looking up by position makes that less likely but not impossible.

onStop now releases the current page. Before any page has been selected mCurrentPosition is NO_POSITION. In that case it falls back to the first attached child, which is exactly what it released before. To share the release logic, releaseVideo(int index) is reduced to finding the child at that index and handing it to a new releaseVideoView(View). releaseVideoView keeps the existing conditions: the view must be non-null, the list must be non-empty, and checkUrlMap() must be true. onPageRelease still calls releaseVideo with child index 0 or 1. I am leaving that path as it is: the release fires during detachment, and I have not checked that findViewByPosition still resolves a view at that moment.

I considered keeping child 0 and guarding every update with a check that its adapter position matches the item. That would stop the wrong-page redraws, but it would still skip a legitimate update whenever the right page is attached at index 1. It also does nothing for the author-wide follow state. I also considered simply calling adapter.notifyDataSetChanged after each reply. That rebinds every page and would probably restart or disturb the playing video, which the adapter likely sets up in its bind. Looking the page up by position touches only the views that changed.

The documentation has to follow. The header comment no longer says everything acts on the first attached child. The onPageSelected comment no longer says playback stays in child 0. The playVideo, like and follow comments describe the page lookup and when the popup shows.

A second example, this time for play. Suppose the layout manager reports onPageSelected(5) while two pages are still attached and child 0 is page 4. Today video 5's URL is set up in page 4's player. With the new lines, mCurrentPosition becomes 5 and the player inside page 5 plays it. If page 5 is somehow not attached, nothing plays rather than the wrong page.

A test should pin down several cases. A like reply for an item that is not the current page does not change the current page's like label. A like reply after a refresh that dropped the item redraws nothing but still updates the model. Following one author's video updates attention_id on every loaded item with that user id and leaves other authors untouched. onStop with no selected page still releases the first attached child. The existing getLittleVideoListRequest entry point, which a test calls directly, keeps its signature and request contents.

@@ -4,8 +4,9 @@
  * layout manager and adapter, initEvents wires the listeners onto them, and initData clears the
  * list and sends the first request, so this order is needed. Loaded items pile up in dataList,
  * which the adapter displays and which also supplies the ids sent as filters, so pages already
- * shown are not returned again. Playback and the like, follow and comment-count updates all act on
- * the RecyclerView's first attached child, taken as the page on screen.
+ * shown are not returned again. The page on screen is tracked by its adapter position, and
+ * playback as well as the like, follow and comment-count updates look up the attached page that
+ * holds the affected item, so a reply that arrives after a swipe never redraws the wrong page.
  */
 package com.lorrera.xiyouji.ui.littlevideo;
 
@@ -94,6 +95,11 @@
      * Created on the first comment tap and reused after that.
      */
     private CommentListDialog commenListDialog;
+    /**
+     * Adapter position of the page that was last selected for playback, or
+     * RecyclerView.NO_POSITION before the first page is played and after a refresh.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -162,7 +168,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("-----", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                // The position only selects the data item. playVideo still plays inside child 0.
+                // The position selects both the data item and the attached page that plays it.
                 playVideo(position);
             }
         });
@@ -227,16 +233,19 @@
                             commenListDialog = new CommentListDialog(LittleVideoDetailActivity.this, littleVideoInfo.getNews_id(),littleVideoInfo.getComment_count(), new CommentListDialog.OnCallbackListener() {
                                 @Override
                                 public void onCommentSuccess(int news_id,int count) {
-                                    // Sets the new count on every loaded item with that id. It
-                                    // then writes the count into the comment label of child 0, the
-                                    // page on screen.
-                                    for(LittleVideoInfo tempData:dataList){
+                                    // Sets the new count on every loaded item with that id and
+                                    // writes it into the comment label of each such page that is
+                                    // still attached. Pages not attached pick it up when bound.
+                                    for(int i=0;i<dataList.size();i++){
+                                        LittleVideoInfo tempData = dataList.get(i);
                                         if(tempData.getNews_id()==news_id){
                                             tempData.setComment_count(count);
-                                            View view = recyclerView.getChildAt(0);
+                                            View view = getPageView(i);
                                             if(view!=null){
                                                 TextView tv_comment = view.findViewById(R.id.tv_comment);
-                                                tv_comment.setText(""+tempData.getComment_count());
+                                                if(tv_comment!=null){
+                                                    tv_comment.setText(""+tempData.getComment_count());
+                                                }
                                             }
                                         }
                                     }
@@ -315,6 +324,8 @@
         // Clearing first leaves the filter list empty, so the request starts again from a fresh
         // first page.
         dataList.clear();
+        // No page is selected until the fresh list reports its first page again.
+        mCurrentPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         getLittleVideoListRequest();
     }
@@ -325,8 +336,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the page on screen when the activity leaves the foreground.
-        releaseVideo(0);
+        // Releases the page on screen when the activity leaves the foreground. Before any page
+        // has been selected this falls back to the first attached child.
+        View view = getPageView(mCurrentPosition);
+        if (view == null) {
+            view = recyclerView.getChildAt(0);
+        }
+        releaseVideoView(view);
     }
 
 
@@ -355,11 +371,13 @@
     }
 
     /**
-     * Plays the video for dataList[position] in the player of child 0, with progress saving off
-     * and looping on. The size check skips any position that has no loaded item yet.
+     * Makes position the selected page and plays dataList[position] in the player of the attached
+     * page at that position, with progress saving off and looping on. The size check skips any
+     * position that has no loaded item yet, and nothing plays while that page is not attached.
      */
     private void playVideo(int position) {
-        View view = recyclerView.getChildAt(0);
+        mCurrentPosition = position;
+        View view = getPageView(position);
         if (view != null) {
             if(dataList.size()>position){
                 MyJZVideoPlayer videoPlayer = view.findViewById(R.id.jz_video_player);
@@ -375,11 +393,40 @@
     }
 
     /**
-     * Releases the player in the attached child at index. It acts only when the list has items and
+     * Releases the player in the attached child at index, through releaseVideoView.
+     */
+    private void releaseVideo(int index) {
+        releaseVideoView(recyclerView.getChildAt(index));
+    }
+
+    /**
+     * Returns the attached page at the adapter position, or null when the position is negative
+     * or its page is not attached, for example after a swipe has recycled it.
+     */
+    private View getPageView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return mLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Returns the index of item in dataList by identity, or -1 when a refresh has dropped it.
+     */
+    private int indexOfItem(LittleVideoInfo item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the player inside view. It acts only when view is not null, the list has items and
      * the player's checkUrlMap() returns true.
      */
-    private void releaseVideo(int index) {
-        View view = recyclerView.getChildAt(index);
+    private void releaseVideoView(View view) {
         if (view != null && dataList.size() > 0) {
             MyJZVideoPlayer videoPlayer = view.findViewById(R.id.jz_video_player);
             if (videoPlayer != null) {
@@ -472,17 +519,20 @@
             public void success(XYHeadLineDeatilInfo response) {
                 littleVideoInfo.setLike_count(response.getLike_count());
                 littleVideoInfo.setLike_id(response.getLike_id());
-                // The model is updated either way, but only child 0, the page on screen, is
-                // redrawn.
-                View view = recyclerView.getChildAt(0);
+                // The model is updated either way. The page that holds this item is redrawn if it
+                // is still attached, and the +1/-1 only floats up while it is the page on screen.
+                int position = indexOfItem(littleVideoInfo);
+                View view = getPageView(position);
                 if(view!=null){
                     ImageView ivGood = view.findViewById(R.id.iv_like);
-                    if(response.getLike_id()>0){
-                        mGoodView.setTextInfo("+1", Color.parseColor("#db2a2b"), 14);
-                    }else{
-                        mGoodView.setTextInfo("-1", Color.parseColor("#efefef"), 14);
-                    }
-                    mGoodView.show(ivGood);
+                    if(position==mCurrentPosition){
+                        if(response.getLike_id()>0){
+                            mGoodView.setTextInfo("+1", Color.parseColor("#db2a2b"), 14);
+                        }else{
+                            mGoodView.setTextInfo("-1", Color.parseColor("#efefef"), 14);
+                        }
+                        mGoodView.show(ivGood);
+                    }
                     if(response.getLike_id()>0){
                         ivGood.setBackgroundResource(R.drawable.l_v_d_like_yes);
                     }else{
@@ -509,30 +559,38 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void success(UserAttentionInfo response) {
-                // An attention_id above 0 means followed: the label turns grey with the followed
-                // text. Otherwise it returns to the white follow text. The model is updated even
-                // when no page is attached.
+                // An attention_id above 0 means followed. Following belongs to the author, so
+                // every loaded item of the same user takes the new attention_id and each of their
+                // attached pages has its label redrawn. The tapped model is updated even when no
+                // page is attached, and the +1/-1 only floats up on the tapped item's page while
+                // it is the page on screen.
+                boolean followed = response.getAttention_id() > 0;
                 littleVideoInfo.setAttention_id(response.getAttention_id());
-                View view = recyclerView.getChildAt(0);
-                if(view!=null){
+                for (int i = 0; i < dataList.size(); i++) {
+                    LittleVideoInfo tempData = dataList.get(i);
+                    if (tempData != littleVideoInfo && !isSameUser(tempData, littleVideoInfo)) {
+                        continue;
+                    }
+                    tempData.setAttention_id(response.getAttention_id());
+                    View view = getPageView(i);
+                    if (view == null) {
+                        continue;
+                    }
                     TextView tv_attention = view.findViewById(R.id.tv_attention);
-                    if (response.getAttention_id() > 0) {
-                        mGoodView.setTextInfo("+1", Color.parseColor("#db2a2b"), 14);
-                    } else {
-                        mGoodView.setTextInfo("-1", Color.parseColor("#efefef"), 14);
-                    }
-
-                    mGoodView.show(tv_attention);
-
-                    if (response.getAttention_id() > 0) {
-                        tv_attention.setBackgroundResource(R.drawable.shape_little_video_detail_attention_yes);
-                        tv_attention.setText("已关注");
-                        tv_attention.setTextColor(Color.parseColor("#888888"));
-                    } else {
-                        tv_attention.setBackgroundResource(R.drawable.shape_little_video_detail_attention_not);
-                        tv_attention.setText("+关注");
-                        tv_attention.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    if (tv_attention == null) {
+                        continue;
+                    }
+                    if (tempData == littleVideoInfo && i == mCurrentPosition) {
+                        if (followed) {
+                            mGoodView.setTextInfo("+1", Color.parseColor("#db2a2b"), 14);
+                        } else {
+                            mGoodView.setTextInfo("-1", Color.parseColor("#efefef"), 14);
+                        }
+
+                        mGoodView.show(tv_attention);
+                    }
+
+                    bindAttentionState(tv_attention, followed);
                 }
             }
 
@@ -543,5 +601,29 @@
         });
     }
 
+    /**
+     * Draws the follow label of a page: grey with the followed text when followed, otherwise the
+     * white follow text.
+     */
+    private void bindAttentionState(TextView tv_attention, boolean followed) {
+        if (followed) {
+            tv_attention.setBackgroundResource(R.drawable.shape_little_video_detail_attention_yes);
+            tv_attention.setText("已关注");
+            tv_attention.setTextColor(Color.parseColor("#888888"));
+        } else {
+            tv_attention.setBackgroundResource(R.drawable.shape_little_video_detail_attention_not);
+            tv_attention.setText("+关注");
+            tv_attention.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Whether two items belong to the same author. The ids are compared as text so the check does
+     * not depend on the form the id is kept in.
+     */
+    private boolean isSameUser(LittleVideoInfo a, LittleVideoInfo b) {
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
 
 }
